The popups built by PopWindowUtils size themselves to their list, so a long adapter produces a popup that grows with every row until only the screen stops it. A caller has no way to keep such a list compact short of fixing the height, which leaves short lists with empty space. Callers of all three builders should be able to give an optional upper limit in dp for the list's height. Shorter lists keep their natural size and longer ones scroll. The size measured before showing must respect the limit, and existing calls must behave as they do now.

All three builders give the list a plain LinearLayoutManager, and nothing in them says how tall the list may become. showPopList and showPopListWithX create the PopupWindow with WRAP_CONTENT for both width and height, so its height follows the rows. showPopListNarrower defaults to the same values, although its caller may pass others. With a handful of rows this looks right, but with several dozen the popup covers whatever space the window manager allows.

The only control that exists today is the height parameter of showPopListNarrower, and it sets a size, not a ceiling. A caller who passes 600 pixels gets 600 pixels for two rows as well as for forty. The other two builders do not offer even that. What is missing is a limit that only takes effect when the content would exceed it.

The measurement step matters as much as the shown size. Each builder ends with contentView.measure(0, 0), and the comment in showPopListNarrower says that callers use measuredWidth and measuredHeight to compute an offset before showing. If the limit applied only once the popup is on screen, a caller placing a popup above its anchor would subtract the full unlimited height and put it far too high. Both measurements therefore have to respect the same limit.

My first idea is to compare contentView.measuredHeight with the limit after measure(0, 0) and assign pop.height when it is too large. I reject it for two reasons. An unspecified width lets text stay on one line, so a row can be taller once the popup has its real width, and the comparison would miss that. Squeezing the whole popup could also take the space away from the close button that showPopListWithX displays, depending on how the layout divides its height.

Limiting the list itself avoids both problems. Assigning a height to the RecyclerView's layout params would be one way, but it needs the same comparison up front, and it relies on the list having a parent that honours those params. The layout manager is a better place, because RecyclerView asks it to turn the bounds of the laid out rows into a measured size through setMeasuredDimension. That happens for the early measurement and again for the one made when the popup is shown.

So I add a private subclass, MaxHeightLayoutManager, that overrides setMeasuredDimension and changes only the height spec before calling super. An unspecified spec becomes AT_MOST with the limit. An AT_MOST spec keeps the smaller of its own size and the limit, so a small screen still wins. An EXACTLY spec passes through untouched, because a height that is already fixed is a decision the limit should not override. The override taking a Rect needs a support library whose RecyclerView measures itself from its children, which the project probably has, since these popups already depend on WRAP_CONTENT.

Take forty rows of 50 pixels without padding, and a limit that converts to 600 pixels. Under the present lines, measure(0, 0) reaches the list with an unspecified height, and the list reports 2000 pixels. Under the new lines the spec becomes AT_MOST 600, so the list reports 600 and the remaining rows are reached by scrolling. With three such rows the content needs 150 pixels, and the list reports 150 both now and with the limit set.

The limit is given in dp and goes through dip2px, which matches how the file already treats mab. It covers the padding of the list as well, because the base implementation adds the padding to the children's bounds before it applies the spec. The documentation of showPopListNarrower should say so, since a caller who combines mab with a limit could otherwise expect the padding on top. The close button, on the other hand, is not part of the list, so in showPopListWithX the popup can be taller than the limit by whatever surrounds the list.

The default is 0F, meaning no limit, the same convention that mab follows. For zero or a negative value the small helper listLayoutManager returns the plain LinearLayoutManager that is used today, so a call that does not mention the new option runs the same list code as before. I prefer that to always installing the subclass with a huge limit, because the default path then needs no argument about whether the spec conversion is harmless.

Compatibility depends on parameter order. GoldStreamActivity passes all six arguments of showPopListNarrower by position, ending with 10.0f for mab, so maxHeight has to come after mab. The screens that call showPopList with only a context and an adapter are unaffected by one more defaulted parameter at the end. The JVM signatures do change, so Kotlin callers have to be recompiled, which happens in an ordinary build of the app.

Two more cases follow from putting the limit in the layout manager. If the adapter gains rows after the popup is built, the next measurement applies the limit again, whereas a height computed once in the builder would be stale. An empty adapter has no children to bound, so the list falls back to its minimal size, which the limit does not enlarge. One comment also needs care: the one about measuredHeight holding the natural size would be wrong for a limited list, so it has to mention maxHeight.

A test should build each popup with an adapter of fixed-height rows and read the measured height of the list before showing. It should pin down that a long list stops exactly at the converted limit, that a short list keeps its natural height, and that leaving the option out gives the full height of the rows. For showPopListNarrower it should also combine mab with a limit and check that the padding is counted inside it. A last case should show a limited popup and scroll to the final row, because a limit that hides rows without making them reachable would be worse than none.

@@ -8,6 +8,7 @@
 package com.briledex.ecentm.consumer.dialog
 
 import android.content.Context
+import android.graphics.Rect
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -22,7 +23,9 @@
 
     /**
      * with and height default to WRAP_CONTENT. mab is a bottom padding in dp for the list, and 0
-     * keeps the layout's own padding.
+     * keeps the layout's own padding. maxHeight is a limit in dp for the height of the list,
+     * its padding included: a longer list scrolls, a shorter one keeps its natural height, and 0
+     * sets no limit.
      */
     fun showPopListNarrower(
         context: Context,
@@ -30,12 +33,13 @@
         backGround: Int = R.color.transparent_f,
         with: Int = WRAP_CONTENT,
         height: Int = WRAP_CONTENT,
-        mab: Float = 0.0F
+        mab: Float = 0.0F,
+        maxHeight: Float = 0.0F
     ): PopupWindow {
 
         val view: View = LayoutInflater.from(context).inflate(R.layout.layout_pop_window_narrower, null)
         val rv: RecyclerView = view.findViewById(R.id.pop_list)
-        rv.layoutManager = LinearLayoutManager(context)
+        rv.layoutManager = listLayoutManager(context, maxHeight)
         rv.adapter = adapter
 
         // The final true makes the popup focusable.
@@ -53,12 +57,21 @@
 
         pop.setBackgroundDrawable(context.resources.getDrawable(backGround))
         // measure(0, 0) passes unspecified specs, so contentView's measuredWidth and
-        // measuredHeight hold its natural size for callers computing an offset before showing.
+        // measuredHeight hold its natural size, with the list already limited to maxHeight, for
+        // callers computing an offset before showing.
         pop.contentView.measure(0, 0)
         return pop
     }
 
-    fun showPopList(context: Context, adapter: RecyclerView.Adapter<*>, backGround: Int = R.color.transparent_f): PopupWindow {
+    /**
+     * maxHeight is a limit in dp for the height of the list, and 0 sets no limit.
+     */
+    fun showPopList(
+        context: Context,
+        adapter: RecyclerView.Adapter<*>,
+        backGround: Int = R.color.transparent_f,
+        maxHeight: Float = 0.0F
+    ): PopupWindow {
 
         val view: View = LayoutInflater.from(context).inflate(R.layout.layout_pop_window, null)
         val rv: RecyclerView = view.findViewById(R.id.pop_list)
@@ -66,7 +79,7 @@
         // The close button is hidden here; showPopListWithX returns the same layout with the
         // button visible.
         btn.visibility = View.GONE
-        rv.layoutManager = LinearLayoutManager(context)
+        rv.layoutManager = listLayoutManager(context, maxHeight)
         rv.adapter = adapter
 
         val pop = PopupWindow(view, WRAP_CONTENT, WRAP_CONTENT, true)
@@ -81,12 +94,20 @@
         return pop
     }
 
-    fun showPopListWithX(context: Context, adapter: RecyclerView.Adapter<*>): PopupWindow {
+    /**
+     * maxHeight is a limit in dp for the height of the list alone, without the close button, and
+     * 0 sets no limit.
+     */
+    fun showPopListWithX(
+        context: Context,
+        adapter: RecyclerView.Adapter<*>,
+        maxHeight: Float = 0.0F
+    ): PopupWindow {
 
         val view: View = LayoutInflater.from(context).inflate(R.layout.layout_pop_window, null)
         val rv: RecyclerView = view.findViewById(R.id.pop_list)
         val btn: View = view.findViewById(R.id.btn_x)
-        rv.layoutManager = LinearLayoutManager(context)
+        rv.layoutManager = listLayoutManager(context, maxHeight)
         rv.adapter = adapter
 
         val pop = PopupWindow(view, WRAP_CONTENT, WRAP_CONTENT, true)
@@ -103,4 +124,32 @@
         pop.contentView.measure(0, 0)
         return pop
     }
+
+    private fun listLayoutManager(context: Context, maxHeight: Float): LinearLayoutManager {
+        if (maxHeight <= 0F) {
+            return LinearLayoutManager(context)
+        }
+        return MaxHeightLayoutManager(context, dip2px(maxHeight))
+    }
+
+    /**
+     * Keeps a list that is sized by its rows from growing past maxHeight pixels. The limit holds
+     * for the measurement before showing as well as for the one made when the popup is shown.
+     */
+    private class MaxHeightLayoutManager(
+        context: Context,
+        private val maxHeight: Int
+    ) : LinearLayoutManager(context) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val limit = when (View.MeasureSpec.getMode(hSpec)) {
+                // A height that is already fixed stays as it is.
+                View.MeasureSpec.EXACTLY -> return super.setMeasuredDimension(childrenBounds, wSpec, hSpec)
+                View.MeasureSpec.AT_MOST -> minOf(View.MeasureSpec.getSize(hSpec), maxHeight)
+                else -> maxHeight
+            }
+            val limitedSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+            super.setMeasuredDimension(childrenBounds, wSpec, limitedSpec)
+        }
+    }
 }
